Apps that start the SDK through the async initializer have no way to learn when background start-up has finished. They cannot tell when login, captcha or network setup is ready. Callers should be able to optionally get notified on completion, along with the elapsed time.

Today `start` hands `initInBackground` to `AsyncExecutor` and returns at once. The background task works through the environment switcher, the user-center manager, third-party login, then either the network config or the captcha manager, and optionally the account check. Its only sign of finishing is the `UcLog.i` line with the elapsed `take`. A host app that wants to show a login entry only once third-party login and captcha are set up has nothing to hook into. The measured duration also never leaves the log.

I will add a small nested listener interface with one method that receives the elapsed milliseconds. I will also add a second `start` overload that takes the listener and passes it through to `initInBackground`. The existing two-argument `start` stays and delegates with a null listener, so current callers keep their exact behaviour. I prefer this to handing back a `Future` from `AsyncExecutor`. The file only ever calls `execute` on it, and I should not assume more of that helper's API. A callback also fits the file's fire-and-forget style.

The listener runs on the background thread, at the very end, after the timing log line. It receives the same `take` value that is logged, so the logged and reported figures always match. For example, if the run starts at t1 and the log says "app-async-launcher take:350", the listener gets 350. Under the present lines the same run logs 350 and nobody else learns of it. A null listener is simply skipped. If an earlier step throws, for instance inside `UserCenter2345Manager.init`, the listener is not called. That matches the log line, which is also skipped in that case. Failures inside `EnvSwitcher` are still swallowed as before, so they do not stop the notification. Callers who touch UI must switch threads themselves, and the interface's Javadoc says so.

A test should check three things. The two-argument `start` still runs without any listener. A supplied listener is called exactly once per `start`. The value it gets is non-negative and equals the logged duration.

@@ -25,11 +25,24 @@
  * 异步启动器，用于异步启动sdk初始化
  */
 class AsyncInitializer {
-    static void start(@NonNull Application application, @NonNull UcDefaultConfig ucConfig) {
-        AsyncExecutor.execute(() -> initInBackground(application, ucConfig));
+    /**
+     * 异步初始化完成回调，在后台线程中调用
+     */
+    interface OnInitFinishedListener {
+        void onInitFinished(long takeMillis);
     }
 
-    private static void initInBackground(Application application, UcDefaultConfig ucConfig) {
+    static void start(@NonNull Application application, @NonNull UcDefaultConfig ucConfig) {
+        start(application, ucConfig, null);
+    }
+
+    static void start(@NonNull Application application, @NonNull UcDefaultConfig ucConfig,
+                      OnInitFinishedListener listener) {
+        AsyncExecutor.execute(() -> initInBackground(application, ucConfig, listener));
+    }
+
+    private static void initInBackground(Application application, UcDefaultConfig ucConfig,
+                                         OnInitFinishedListener listener) {
         final long t1 = System.currentTimeMillis();
         Thread.currentThread().setName("async-init");
         // Failures in the environment switcher are printed and swallowed, so the rest of start-up
@@ -57,5 +70,8 @@
         // Elapsed milliseconds across the whole background run, logged for start-up timing.
         final long take = System.currentTimeMillis() - t1;
         UcLog.i("AsyncInit", "app-async-launcher take:" + take);
+        if (listener != null) {
+            listener.onInitFinished(take);
+        }
     }
 }
